The object readers can turn one nested JSON object into a typed instance, either through a lambda or through a JSONInstantiator, but nothing does the same for an array of objects. A caller who has a list at a key path must fetch the array and loop over it by hand, and each caller decides separately what to do with a malformed element. We want typed lists read from a key path in both styles, with the usual throwing and null-returning variants. An element that is not an object must raise JSONException and never be skipped. Existing readers must behave as before.

The object readers come in four forms. getObjectInstance and getObjectInstantiated resolve a path with getObjectPath and pass the resulting JSONObject to a lambda or to instantiator.fromJson. optObjectInstance and optObjectInstantiated do the same on top of optObject, with a safe call that skips the conversion when the path is missing or NULL. All four assume that the path ends in exactly one object.

A JSON array of objects is just as common a shape, and these four functions cannot read it. Take {"items":[{"id":1},{"id":2}]} and a lambda that reads getInt("id"). With the key "items", getObjectInstance throws because the value is not an object, and optObjectInstance throws as well, since a present non-object value is an error there too. The caller is left to fetch the JSONArray, write an index loop and choose a rule for bad elements.

That last choice is the real reason to put this next to the object readers. A loop built on optJSONObject can silently drop a broken element, while one built on getJSONObject fails. The file header already states the contract: a get variant throws when no value can be produced, and an opt variant returns null for missing or JSON null values but still throws on a wrong type. List reading should follow that contract instead of leaving it to each call site.

I will therefore mirror the four existing forms: getArrayInstances and getArrayInstantiated for the throwing side, optArrayInstances and optArrayInstantiated for the nullable side. The parameter order matches the object counterparts, so the lambda stays last and the instantiator stays first. Somebody who knows getObjectInstance can guess the list version without looking it up.

One alternative is to make the object readers accept an array when they find one. That would alter the return type of existing functions, and input that throws today would start to succeed, so I rule it out. Another is to let callers use requireInstance and cast the value to JSONArray inside the lambda, but that only moves the loop and the element rule back to the caller.

The path itself should be resolved by getArrayPath and optArray, not by new walking code. They are the array counterparts of getObjectPath and optObject, so the list readers inherit whatever those two do with a gap or a wrong type along the path. What remains is the step from a JSONArray to a list, which is identical in all four functions. A private extension on JSONArray, instantiateObjects, holds it: it runs over 0 until length() and passes getJSONObject(index) to the conversion.

Using getJSONObject for the elements settles the strictness question, because org.json throws JSONException for an element that is not an object, and a JSON null element counts as such. With {"items":[{"id":1},null]}, both getArrayInstances and optArrayInstances throw at index 1. The opt variant's null describes the whole array being absent, not a hole inside it. Returning a shorter list would hide bad data, and putting null in the hole would make every result type nullable, so I document the throw instead.

For the first example, getArrayInstances gives a list of 1 and 2 in array order. An empty array gives an empty list in every variant, which keeps "present but empty" distinct from the null that optArrayInstances returns when the key is missing or holds JSON null. The elements are converted one after another, so in the second example the lambda has already run for index 0 when index 1 fails. That matters only to a lambda with side effects, and the caller still receives no partial list.

If the lambda itself returns null, that null stays in the list, just as getObjectInstance passes a null result through. I leave the return types of the four public functions inferred, as their object counterparts do; for the instantiator forms this means the element type follows whatever fromJson declares. The header comment also needs a sentence, because it explains which readers build on which path functions, and the list readers rest on a different pair.

Tests should pin down the order and size of the result for two objects under a single key and under a nested path, and the empty list for an empty array. They should check that a missing key and a JSON null array give null from the opt forms and JSONException from the get forms. A number or a JSON null among the elements should throw from all four, and so should an object where the array is expected. One case per style with the same input would confirm that the lambda and instantiator forms agree.

@@ -6,6 +6,8 @@
  * on a value of the wrong type. The instance, Base64 and string readers build on getObjectPath,
  * optObject and optString, so they share the same path-walking rules. Walking yields null when an
  * intermediate value is absent or JSON null, and throws when it is present but is not an object.
+ * The list readers build on getArrayPath and optArray instead, and turn every array element, which
+ * must be an object, into an instance.
  */
 package technology.cariad.cat.utility.extensions
 
@@ -365,6 +367,18 @@
 }
 
 /**
+ * Get list of instances from a JSONArray in a [JSONObject] and additional keys. Throws [JSONException] if key is not
+ * found or any element is not a JSONObject.
+ *
+ * [key] JSONObject key.
+ * [additionalKeys] Additional JSONObject keys if needed.
+ * [instantiate] Function to create instance out of each JSONObject element.
+ */
+fun <T> JSONObject.getArrayInstances(
+    key: String, vararg additionalKeys: String, instantiate: (JSONObject) -> T
+) = getArrayPath(key, *additionalKeys).instantiateObjects(instantiate)
+
+/**
  * Instantiates [JSONObject] using [instantiator]. Throws [JSONException] if key is not found.
  *
  * [instantiator] Instantiator to create instance out of JSONObject.
@@ -382,6 +396,20 @@
 }
 
 /**
+ * Instantiates every element of a JSONArray using [instantiator]. Throws [JSONException] if key is not found or any
+ * element is not a JSONObject.
+ *
+ * [instantiator] Instantiator to create instance out of each JSONObject element.
+ * [key] JSONObject key.
+ * [additionalKeys] Additional JSONObject keys if needed.
+ */
+fun <T> JSONObject.getArrayInstantiated(
+    instantiator: JSONInstantiator<T>,
+    key: String,
+    vararg additionalKeys: String
+) = getArrayPath(key, *additionalKeys).instantiateObjects { instantiator.fromJson(it) }
+
+/**
  * Get instance of JSONObject from a [JSONObject] and additional keys. Returns null if key is not found.
  *
  * [key] JSONObject key.
@@ -395,6 +423,18 @@
     // non-object value at the path throws instead.
     instantiate(it)
 }
+
+/**
+ * Get list of instances from a JSONArray in a [JSONObject] and additional keys. Returns null if key is not found.
+ * Throws [JSONException] if any element is not a JSONObject.
+ *
+ * [key] JSONObject key.
+ * [additionalKeys] Additional JSONObject keys if needed.
+ * [instantiate] Function to create instance out of each JSONObject element.
+ */
+fun <T> JSONObject.optArrayInstances(
+    key: String, vararg additionalKeys: String, instantiate: (JSONObject) -> T
+) = optArray(key, *additionalKeys)?.instantiateObjects(instantiate)
 
 /**
  * Instantiates [JSONObject] using [instantiator]. Returns null if key is not found.
@@ -412,6 +452,27 @@
     // of a lambda.
     instantiator.fromJson(it)
 }
+
+/**
+ * Instantiates every element of a JSONArray using [instantiator]. Returns null if key is not found. Throws
+ * [JSONException] if any element is not a JSONObject.
+ *
+ * [instantiator] Instantiator to create instance out of each JSONObject element.
+ * [key] JSONObject key.
+ * [additionalKeys] Additional JSONObject keys if needed.
+ */
+fun <T> JSONObject.optArrayInstantiated(
+    instantiator: JSONInstantiator<T>,
+    key: String,
+    vararg additionalKeys: String
+) = optArray(key, *additionalKeys)?.instantiateObjects { instantiator.fromJson(it) }
+
+/**
+ * Creates one instance per element, in array order. Throws [JSONException] if an element is JSON null or not a
+ * JSONObject, so a malformed element is never skipped.
+ */
+private fun <T> JSONArray.instantiateObjects(instantiate: (JSONObject) -> T): List<T> =
+    (0 until length()).map { index -> instantiate(getJSONObject(index)) }
 
 /**
  * Get Int from a [JSONObject] and additional keys. Throws [JSONException] if key is not found.
